A multi-frame int container built from the frames alone, without a frame size and count, is barely usable. It reports a total size of zero, fails with an arithmetic error on any value read, loads nothing from a provider when all pixel data is requested, and silently ignores pixels set without a provider.

Such a container should work from its actual frames, even when their lengths differ. The total covers available frames, loading missing ones where possible. Values read in frame order, with a clear failure if a needed frame is unavailable. Setting a frame stores all its pixels. Containers given explicit sizes must behave as before.

The constructor that takes only the int[][] stores the reference and leaves widthTimesHeight and noOfFrames at their default of zero. Its own comment admits the consequences: the total is 0, bulk loading loads nothing, and reading a value throws ArithmeticException. The object looks complete, since it holds real frames, but everything that depends on those two numbers works on zeros.

The cause is the same in four places. The total is the product of the two fields. The value lookup divides by widthTimesHeight and takes the remainder. The bulk load loops up to noOfFrames. The frame setter, when there is no provider, passes widthTimesHeight as the copy length. That last one is the worst, because System.arraycopy with length 0 succeeds for an allocated frame and copies nothing, so the caller's pixels vanish without any sign.

The simplest repair would be to fill the two fields in the constructor from data.length and the length of the first frame. I decide against it for two reasons. First, the frame slots may still be empty at that point and be filled from a provider later, so the first length may not be known yet. Second, the constructor's documentation says the container does not know how many pixels a frame has, which leaves room for frames of different lengths. A single width taken from frame 0 would place pixels behind a later frame of another length wrongly in that case.

So I want the frames themselves to be the source of the sizes whenever no sizes are passed in. A boolean, frameSizesFromData, is set only by the frames-only constructor and selects that behaviour in the four places. With the flag unset, each place goes on to the same arithmetic as today. That matters because the construction calls I know of in the program pass a frame size and a frame count, and they must get exactly what they get now.

Take three frames holding 1, 2, 3, 4, then 5, 6, then 7, 8, 9. Under the present lines the total is 0 times 0, so 0, and reading index 5 evaluates 5 / 0 and throws ArithmeticException. Under the new lines the total is 4 + 2 + 3, so 9. Reading index 5 passes frame 0 by subtracting its 4 pixels, lands on pixel 1 of frame 1 and returns 6. Index 8 becomes 4 after the first frame and 2 after the second, and returns 9.

For a container with explicit sizes, nothing moves. With 1000 pixels per frame, index 2500 still gives frame 2 and pixel 500 by division and remainder. I keep that path rather than sending everything through the walk over the frames, because it is constant time and because an explicitly sized container answers from its given numbers, whatever the arrays say.

The walk costs one step per preceding frame for each read. A table of frame start positions with a binary search would be faster, but the container keeps the caller's outer array by reference, and the caller can swap a frame in it without the container noticing. A stale table would then return wrong pixels quietly. I prefer the slower lookup that is always right. Code that reads pixel by pixel through many frames is better served by passing sizes or fetching whole frames.

Frames that are not there need a decision, and the answer differs between the total and the value lookup. For the total I let a frame that stays missing contribute nothing, because that call returns 0 today and should not start throwing. For a value lookup a missing frame has an unknown length, so every position behind it is undefined. Treating it as empty would shift later pixels and return a plausible wrong number. There I throw IllegalStateException naming the frame and the index. This only replaces an ArithmeticException, so no working call is lost. An index that falls in a frame before the gap still resolves.

Positions outside the data also need a clean answer. A negative index would satisfy the comparison with the first frame's length and fail on the array access, or be reported as a missing frame if the first slot is empty, so I reject it first. An index at or beyond the sum runs off the end of the loop. Both give ArrayIndexOutOfBoundsException carrying the index the caller passed, which fits the existing documentation that an out of bounds exception may occur. Empty frames need no special case: nothing is smaller than a length of zero, so the walk moves on.

Bulk loading has to take its limit from the outer array for these containers, otherwise a provider is still never asked. The limit must tolerate data being null, because today the zero count makes the loop harmless when there is no array, and reading data.length unguarded would turn that into a NullPointerException. The check inside the loop stays, so frames that are already present are not requested again.

One consequence is worth stating openly. Asking a frames-only container with a provider for its total now loads the missing frames, because their lengths are not known in any other way. That can be expensive for a large series. Returning a total of only what happens to be loaded would make the answer depend on earlier calls, which is worse. Callers who want a cheap total can still pass the sizes. The sum is a plain int, so it can overflow just as the product can.

For setting a frame without a provider, I keep the rule that the caller's array is not kept. If the slot already holds an array of the same length, the pixels are copied into it, so anyone holding that array sees the new values. If the slot is empty or has another length, a fresh array of the new length is allocated and filled. Today an empty slot fails in arraycopy, so this only widens what works. Handing in the very array that is already stored remains harmless. An object that is not an int[] now fails on the cast instead of inside arraycopy, and the branch for containers with a provider is left alone.

Several comments turn false and have to follow: the constructor's warning about zeros, the descriptions of the two size fields, and the remark that bulk loading always walks noOfFrames. The class description should also say where the sizes come from, since that choice now decides how a linear position is interpreted.

Tests should pin the uneven example above: a total of 9, index 5 giving 6, index 8 giving 9, and indexes 9 and -1 both out of bounds. They should check that a provider is asked only for empty slots, that a gap counts as zero in the total but fails a read behind it, and that a set frame is readable while later changes to the caller's array are not. A parallel set with explicit sizes should confirm that the division path and the product still give the same answers, including when the outer array is longer than the count passed in.

@@ -2,6 +2,12 @@
 
 /**
  * Multi frame int[] pixel data container.
+ * <p>
+ * The sizes come from one of two places. A container constructed with sizes uses them for every
+ * frame. A container constructed from the frames alone reads the sizes from the frames: each frame
+ * counts with its own length, and the lengths may differ. In both cases linear pixel positions run
+ * through the frames in order.
+ * </p>
  */
 public class PixelDataMultiFrameInt extends AbstractPixelDataMultiFrame {
 
@@ -11,24 +17,36 @@
     private int[][] data;
 
     /**
-     * Number of pixels in a single frame.
+     * Number of pixels in a single frame, as given to the constructor.
+     * Stays zero and is not used if frameSizesFromData is set.
      */
     private int widthTimesHeight;
 
     /**
-     * Number of frames, just as dimension of data.
+     * Number of frames, just as dimension of data, as given to the constructor.
+     * Stays zero and is not used if frameSizesFromData is set.
      */
     private int noOfFrames;
 
     /**
+     * True if no sizes were given, so that frame count and frame lengths are read from data.
+     * They are read on every use and never remembered, because the outer array belongs to the
+     * caller as well and frames may be loaded or replaced at any time.
+     */
+    private boolean frameSizesFromData;
+
+    /**
      * Standard constructor for multi-frame pixel data, stores a reference to pixel data.
-     * This multi-frame container does not know how much pixels does a frame have (can have).
+     * This multi-frame container is not told how much pixels a frame has, it reads the number of
+     * frames and the length of each frame from the data. Frames may differ in length.
+     * Frames that are still null are loaded when needed, if there is a pixel data provider. As
+     * their length is unknown before, getTotalSize() has to load all of them. If the sizes are
+     * known, the constructor with sizes is the cheaper choice.
      * @param data The multi-frame pixel data storage itself
      */
     public PixelDataMultiFrameInt(int[][] data) {
-        // Frame size and count stay zero with this constructor. getTotalSize then reports 0,
-        // getPixelData loads no frames, and getValue throws ArithmeticException.
         super();
+        this.frameSizesFromData = true;
         this.data = data;
     }
 
@@ -113,12 +131,21 @@
      * Please note, that this does not replace the whole multi-frame pixel data reference, but
      * replaces the frame data at it's index. Relationship between
      * getNumberOfFrames() and number of frames to set is up to the caller implementation.
+     * If this container was constructed without sizes, the new frame may have any length.
      * @param newFrameData New frame data array to set
      * @param number Frame number, between 0 and getNumberOfFrames()
      */
     public void setFrameData(final Object newFrameData, final int number) {
-        // Without provider copy into the existing frame, otherwise replace it and store it
-        if (pixelDataProvider == null) {
+        // Without provider copy the pixels, otherwise replace the frame and store it
+        if (pixelDataProvider == null && frameSizesFromData) {
+            int[] newFrame = (int[])newFrameData;
+            // The new frame defines the length. An existing frame is reused if it fits, and the
+            // caller's array is not kept in either case.
+            if (data[number] == null || data[number].length != newFrame.length) {
+                data[number] = new int[newFrame.length];
+            }
+            System.arraycopy(newFrame, 0, data[number], 0, newFrame.length);
+        } else if (pixelDataProvider == null) {
             // Copies into the existing frame, which must already be allocated; the caller's array
             // is not kept.
             System.arraycopy(newFrameData, 0, data[number], 0, widthTimesHeight);
@@ -175,12 +202,32 @@
         if (data == null) {
             return 0;
         }
+        if (frameSizesFromData) {
+            return sumFrameLengths();
+        }
         // Based on the constructor values, not the arrays; the int product overflows beyond
         // Integer.MAX_VALUE.
         return  widthTimesHeight * noOfFrames;
     }
 
     /**
+     * Adds up the lengths of all frames, for a container that was constructed without sizes.
+     * Missing frames are loaded first, since their length is not known otherwise.
+     * @return Number of pixels in all available frames. A frame that is missing and cannot be
+     * loaded counts as zero.
+     */
+    private int sumFrameLengths() {
+        retrieveData();
+        int total = 0;
+        for (int[] frame : data) {
+            if (frame != null) {
+                total += frame.length;
+            }
+        }
+        return total;
+    }
+
+    /**
      * {@inheritDoc}
      * @return Simple representation of this multi-frame pixel data
      */
@@ -193,15 +240,49 @@
      * {@inheritDoc}
      * This will retrieve (original) single frame data to get value. If it is not
      * available or the frame has bad data, it may throw an out of bounds exception.
+     * If this container was constructed without sizes, the frames before the requested pixel
+     * are retrieved as well, and an IllegalStateException is thrown if one of them is missing.
      */
     @Override
     public int getValue(final int index) {
+        if (frameSizesFromData) {
+            return getValueByFrameLengths(index);
+        }
         // With 1000 pixels per frame, index 2500 reads frame 2, pixel 500.
         int frame = index / widthTimesHeight;
         int pixelIndex = index % widthTimesHeight;
 
         retrieveData(frame);
         return data[frame][pixelIndex];
+    }
+
+    /**
+     * Gets a value by walking through the frames, for a container that was constructed without
+     * sizes. Only the frames up to the one that holds the pixel are loaded.
+     * @param index Position of the pixel, counted through all frames in order
+     * @return The pixel value
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or behind the last frame.
+     * @throws IllegalStateException if a frame is missing that is needed to find the pixel.
+     */
+    private int getValueByFrameLengths(final int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // With frames of 4, 2 and 3 pixels, index 5 reads frame 1, pixel 1.
+        int pixelIndex = index;
+        for (int frame = 0; frame < data.length; frame++) {
+            retrieveData(frame);
+            if (data[frame] == null) {
+                // Skipping the frame would shift all following pixels.
+                throw new IllegalStateException("Frame " + frame
+                        + " is not available, cannot locate pixel " + index);
+            }
+            if (pixelIndex < data[frame].length) {
+                return data[frame][pixelIndex];
+            }
+            pixelIndex -= data[frame].length;
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
     }
 
     /**
@@ -220,8 +301,13 @@
     @Override
     protected void retrieveData() {
         if (pixelDataProvider != null) {
-            // Walks noOfFrames, not data.length.
-            for (int frame = 0; frame < noOfFrames; frame++) {
+            // Walks noOfFrames, not data.length, if the sizes were given to the constructor.
+            int frameCount = noOfFrames;
+            if (frameSizesFromData) {
+                // Without an outer array there is nothing to load.
+                frameCount = (data == null) ? 0 : data.length;
+            }
+            for (int frame = 0; frame < frameCount; frame++) {
                 // Only load if not loaded already
                 if (data[frame] == null) {
                     data[frame] = pixelDataProvider.getFrameAsInt(frame);
